The login banner only paints correctly when it sits at its parent's top-left corner. The painting takes the panel's position within its parent and uses it as if it were a spot inside the panel. A banner placed anywhere else is filled only partly and leaves an unpainted strip. The gradient's end point also mixes up horizontal and vertical values. Fill the whole banner no matter where it is placed. Also let the code that builds the banner choose a horizontal, vertical or diagonal gradient. Building it with no arguments must keep today's diagonal look.

Right now paintComponent calls getBounds(), fills that rectangle and builds a GradientPaint from its corners. getBounds() gives the panel's rectangle in its parent's coordinates. The Graphics passed to paintComponent is already shifted to the panel's own origin. So the fill only lines up when the panel happens to sit at (0,0) in its parent. The normal background paint is skipped, so anything the offset rectangle misses is never painted at all. The end point has a second slip: its y value is r.getX()+r.getHeight(), mixing the x offset into the vertical coordinate.

Take a banner at bounds (0, 40, 400, 60). Today the fill covers local y 40 to 100, so only the bottom 20 pixels of the 60-pixel strip get colour and the top 40 stay unpainted. The gradient runs from (0,40) to (400,60). Under the new code the same banner fills (0,0,400,60), and the diagonal gradient runs from (0,0) to (400,60). At bounds (0,0,400,60), today's result is a fill of (0,0,400,60) with a gradient from (0,0) to (400,60). The new default gives exactly that, so banners already at the origin look the same.

The fix is to work only in the panel's own coordinates, from getWidth() and getHeight(), and fill with fillRect(0, 0, width, height). I could have kept getBounds() and translated by -r.x, -r.y. That adds noise for no gain, and the Rectangle import is no longer needed, so it goes.

Once the end point is computed from width and height, it is a small step to pick it by a direction instead of hard-coding the diagonal. A header strip usually looks best with a left-to-right blend, which the colour keys LOGINSCREEN_BANNER_LEFT_COLOR and RIGHT_COLOR already suggest. A tall banner may want a top-to-bottom blend. I add a public nested enum, GradientDirection, with HORIZONTAL, VERTICAL and DIAGONAL values. The end point becomes (width,0), (0,height) or (width,height), and the start stays at the top-left corner. DIAGONAL stays the default, because that is what the existing code draws for a banner at the origin. Switching the default to HORIZONTAL would quietly change how every current screen looks.

The direction is a constructor argument, and the no-argument constructor chains to it with DIAGONAL. This keeps new BannerPanel(), used by the login panel, the brand-labeling utility and the main method, compiling and looking the same. A getter and a setter let an owner such as the login panel change the direction after building the banner. The setter calls repaint() so the change shows at once. A null direction in either the constructor or the setter falls back to DIAGONAL, because the switch in paintComponent would throw on null. I could read the direction from a CompanyDefaults key, but the file only reads ints, colours and icons from there. A key that doesn't exist yet would tie the feature to OEM data this file can't vouch for, so I keep it as a plain Java setting.

paintComponent now returns early when width or height is zero or less. Before the first layout the panel can be 0x0. The gradient's two points would then coincide and there would be nothing to fill anyway. The colours are still read from CompanyDefaults on every paint, as before. The company label, its cursor, the border padding and the "East" placement stay as they are. The comment in paintComponent spoke of the bounds' origin and the bounds rectangle, so I rewrite it to describe local coordinates and the chosen end point.

A test should build a BannerPanel, call setBounds with a non-zero origin such as (0,40,400,60), and paint it into a BufferedImage. It should check that pixels near local (0,0) carry the left colour and nothing is left unpainted. For HORIZONTAL, two pixels in the same column at different rows should match, and for VERTICAL two pixels in the same row should. A 0x0 panel should paint without throwing. getGradientDirection() on a default-constructed panel should return DIAGONAL, and setGradientDirection(null) should also leave DIAGONAL.

Callers see only additions: the public enum, the one-argument constructor, the getter and the setter. Apart from that, banners that are not at their parent's origin now fill their whole area.

@@ -14,7 +14,6 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
@@ -23,9 +22,26 @@
 import javax.swing.JPanel;
 
 public class BannerPanel extends JPanel {
+	/** Where the gradient runs from LEFT_COLOR to RIGHT_COLOR. */
+	public enum GradientDirection {
+		/** Left edge to right edge. */
+		HORIZONTAL,
+		/** Top edge to bottom edge. */
+		VERTICAL,
+		/** Top-left corner to bottom-right corner. */
+		DIAGONAL
+	}
+
 	private final JLabel companyLabel;
+	private GradientDirection gradientDirection;
+
 	public BannerPanel() {
+		this(GradientDirection.DIAGONAL);
+	}
+
+	public BannerPanel(GradientDirection direction) {
 		super(new BorderLayout());
+		gradientDirection = direction == null ? GradientDirection.DIAGONAL : direction;
 		setBorder(BorderFactory.createEmptyBorder(CompanyDefaults.getInt("LOGINSCREEN_BANNER_TOP_PADDING"),
 		                                          CompanyDefaults.getInt("LOGINSCREEN_BANNER_LEFT_PADDING"),
 		                                          CompanyDefaults.getInt("LOGINSCREEN_BANNER_BOTTOM_PADDING"),
@@ -40,22 +56,52 @@
 	
 	@Override
 	protected void paintComponent(Graphics g) {
-		// The gradient runs from LEFT_COLOR at the bounds' origin to RIGHT_COLOR at the second
-		// point, and the whole bounds rectangle is filled in place of the normal background paint.
-		Rectangle r = getBounds(); 
+		// The gradient runs from LEFT_COLOR at the panel's top-left corner to RIGHT_COLOR at the
+		// end point picked by the gradient direction. Coordinates are the panel's own, so the whole
+		// panel is filled wherever its parent places it, in place of the normal background paint.
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int endX;
+		int endY;
+		switch (gradientDirection) {
+		case HORIZONTAL:
+			endX = width;
+			endY = 0;
+			break;
+		case VERTICAL:
+			endX = 0;
+			endY = height;
+			break;
+		default:
+			endX = width;
+			endY = height;
+			break;
+		}
 		Graphics2D g2 = (Graphics2D)g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 			RenderingHints.VALUE_ANTIALIAS_ON);
-		GradientPaint redtowhite = new GradientPaint((int)r.getX(), (int)r.getY(), 
+		GradientPaint redtowhite = new GradientPaint(0, 0, 
 		CompanyDefaults.getColor("LOGINSCREEN_BANNER_LEFT_COLOR"), 
-		(int)(r.getX()+r.getWidth()), (int)(r.getX()+r.getHeight()), 
+		endX, endY, 
 		CompanyDefaults.getColor("LOGINSCREEN_BANNER_RIGHT_COLOR"));
 		g2.setPaint(redtowhite);
-		g2.fill(r);
+		g2.fillRect(0, 0, width, height);
 	}
 	
 	public JLabel getCompanyLabel() {
 		return companyLabel;
+	}
+
+	public GradientDirection getGradientDirection() {
+		return gradientDirection;
+	}
+
+	public void setGradientDirection(GradientDirection direction) {
+		gradientDirection = direction == null ? GradientDirection.DIAGONAL : direction;
+		repaint();
 	}
 	
 	public static void main(String[] args) throws Exception {
